The console dialogue in main writes each question by hand and then repeats the same conversion of the typed line, five times for integers and once for the booking factor. This makes the input sequence hard to read and easy to break when a question is added. Each question should be asked in one clear statement, and the prompts, their order and the values read must stay exactly as they are.

Today main runs its dialogue in pairs of statements. Console.out.print writes a padded prompt such as "Nombre de jours             : ", and then Integer.valueOf(Console.in.readLine()).intValue() turns the answer into an int. That conversion appears for the number of days, the slots per day, the day to test, the array size and the request count. Twice it sits inside a larger call: the factor is read with Double.valueOf(...).doubleValue() inside the call to creationPlanningAleatoire, and the request count inside the call to creationAleatoireReservations. So the reader has to match a prompt on one line with a parse buried in the arguments of the next. The pairing is pure repetition and the two nested reads hide what each question feeds.

I want two small static helpers at the top of the class, one that prints a prompt and returns the integer read, and one that does the same for a double. Each keeps the exact calls main uses now, so nothing new is relied on. main then reads as one assignment per question, and the nested reads become a single named call inside the argument list. I thought about one generic helper that returns the raw line and leaves parsing to main, but that keeps the valueOf chains that are the actual duplication. A single helper returning double and casting for the integers would change how input like "2.5" is handled, which today is a NumberFormatException from Integer.valueOf. I am not considering a loop over a table of prompts, because the answers go to different variables and calls in between.

The order of output and input must not move. Before, the prompt was printed in its own statement and the line was read afterwards. Now the helper prints first and reads second, and where the read sits in an argument list, the earlier arguments (nbJours, nbCreneaux, taille) are plain variables with no side effects. The console therefore sees the same sequence of prompt and read. Every prompt string is copied with its padding unchanged, because output is probably compared as a whole. Bad input still throws the same NumberFormatException from the same valueOf call, now one frame deeper.

Take the program launched with the answers "2", "3", "1", "0", "5", "3". Under the present lines, "Nombre de jours             : " is printed and "2" becomes nbJours = 2. "1" is parsed by Double.valueOf to 1.0, so every slot is taken, the percentage is 100.0 and day 0 is not free. The array size is 5 and 3 random requests are made, all of them refused. Under the new lines, lectureEntier prints the same prompt and returns 2, and lectureReel prints "Facteur de reservation      : " and returns 1.0. The rest follows identically, ending with "Le nombre de reservations non effectuees est : 3".

The comment at the head of main stays true, since the grid still comes from the first three answers. A test should pin the full printed text for a fixed answer sequence, with a factor of 1 or 0 to make it deterministic, so that any reordering of prompts and reads or any change in their padding would show up.

@@ -2,6 +2,20 @@
 
 public class ReservationSalleEnConsole
 {
+
+  /**
+   * Prints the prompt without a line break and returns the integer typed on the next line.
+   */
+  public static int lectureEntier(String invite)
+    {Console.out.print(invite);
+     return Integer.valueOf(Console.in.readLine()).intValue();}
+
+  /**
+   * Prints the prompt without a line break and returns the real number typed on the next line.
+   */
+  public static double lectureReel(String invite)
+    {Console.out.print(invite);
+     return Double.valueOf(Console.in.readLine()).doubleValue();}
 
   /**
    * Marks each slot as taken with probability facteur, using an independent Math.random() draw per
@@ -89,22 +103,16 @@
       // The grid built from the first three answers is shared by every later step, so the final
       // print shows the initial bookings plus the accepted requests.
       Console.setTitle("ReservationSalle");
-      Console.out.print("Nombre de jours             : ");
-      nbJours=Integer.valueOf(Console.in.readLine()).intValue();
-      Console.out.print("Nombre de creneaux par jour : ");
-      nbCreneaux=Integer.valueOf(Console.in.readLine()).intValue();
-      Console.out.print("Facteur de reservation      : ");
-      planning=creationPlanningAleatoire(nbJours,nbCreneaux,Double.valueOf(Console.in.readLine()).doubleValue());
+      nbJours=lectureEntier("Nombre de jours             : ");
+      nbCreneaux=lectureEntier("Nombre de creneaux par jour : ");
+      planning=creationPlanningAleatoire(nbJours,nbCreneaux,lectureReel("Facteur de reservation      : "));
       Console.out.println("Le planning initial est :");
       affichagePlanning(planning);
       Console.out.println("Le pourcentage de reservation est : "+pourcentageReservation(planning));
-      Console.out.print("Jour a tester       : ");
-      jourTest=Integer.valueOf(Console.in.readLine()).intValue();
+      jourTest=lectureEntier("Jour a tester       : ");
       Console.out.println("Le jour "+jourTest+" est libre : "+estLibre(planning,jourTest));
-      Console.out.print("Taille du tableau       : ");
-      taille=Integer.valueOf(Console.in.readLine()).intValue();
-      Console.out.print("Nombre de reservations  : ");
-      reservations=creationAleatoireReservations(taille,Integer.valueOf(Console.in.readLine()).intValue(),nbJours,nbCreneaux);
+      taille=lectureEntier("Taille du tableau       : ");
+      reservations=creationAleatoireReservations(taille,lectureEntier("Nombre de reservations  : "),nbJours,nbCreneaux);
       affichageDemandesReservation(reservations);
       Console.out.println("Le nombre de reservations non effectuees est : "+reservation(planning,reservations));
       Console.out.println("Le planning apres reservation est :");
